The key press tracker is hard to read and hard to call correctly. Its branching compares the key action against bare 0 and 1, and nothing tells a caller that these mean a key going down and a key coming back up. Apart from the mask note on the default helper, the public methods have no documentation. A caller cannot tell from the code what each argument means, when a call returns the input and when it returns null, or which presses are kept or dropped. The tracker's behaviour must stay exactly as it is.

The tracker is small, but its core decision in trackPress rests on two unexplained literals. A down is recorded when keyAction == 0, repeatCount == 0 and pendingPress is null. A press completes only when keyAction == 1, the pending press's device is non-null and has the same id as the incoming action's device, and the key code and scan code both match. A reader who does not already know the platform's key action codes has to guess which literal is the press and which is the release. That is the main readability gap I want to close.

I will give the two values names inside the class: KEY_ACTION_DOWN for 0 and KEY_ACTION_UP for 1. A short comment will say they are the codes trackPress receives. I am keeping them private. Making them public would widen the class's surface, and other code probably already passes the platform's own constants or literals, so it gains nothing. Importing a platform key event class just for the two codes would pull a new dependency into a file that currently relies only on compose runtime annotations and the annotation library. Local constants keep the file self-contained. Their values are the same literals, so every comparison gives the same result as today.

The pendingPress field is public and nullable, and nothing describes it. I will add one line saying it holds the down waiting for its release, or null when nothing is pending. That is exactly how trackPress and clear use it.

clear and releaseKey need short documentation. clear simply drops the pending press. releaseKey drops it only when the pending press has a non-null device whose id equals the given id. The inline comment already says a press with a null or different device is kept. I will state that in the doc comment as well and leave the inline comment where it is, because it is still true.

The largest piece is the documentation of trackPress. It will describe each parameter and the return value, following the branches exactly. If action.toKeyInput().isValid() is false, the call returns null and does not touch pendingPress. If cancelled is true, releaseKey is called with the action's device id and the call returns null. A down is recorded only with a repeat count of 0 and only when nothing is already pending, so a second down from another device is not recorded. A recorded down itself returns null. A release returns the incoming action, not the stored one, and only when device, key code and scan code all match. A release from the same device with a different key or scan code returns null and keeps the pending press. Any other keyAction value falls through both branches and returns null. I will say that explicitly so nobody assumes other codes are treated as a release.

For the default helper I will only extend the existing note. It already explains bits 4 and 8. What it leaves out is that other mask bits and the marker argument have no effect, and the body shows that: it tests only those two bits and never reads marker. One sentence covers it.

I am deliberately not touching the header comment. It is already accurate and summarises the same contract at a higher level. I am also not restructuring the nested assignments in the release condition, because that would change the shape of the logic rather than its presentation. The inline comments about a pending press blocking further downs, and about a same-device mismatch keeping the press, stay as they are. They remain correct.

Two examples show that behaviour does not change. Take an input with valid mapping on device 3, key code 96 and scan code 304. Calling trackPress with keyAction 0, repeatCount 0 and cancelled false on an empty tracker stores it and returns null, both before and after, because KEY_ACTION_DOWN is 0. Calling it again with the same codes and keyAction 1 clears the pending press and returns that input, because KEY_ACTION_UP is 1. Calling it with keyAction 2 instead returns null in both versions and leaves the pending press in place.

A test should pin these cases down against the literal values 0 and 1, not the new names, so that a later change to the constants would be caught. It should cover the down-then-matching-release pair, the release from another device, the release with a different scan code, the cancelled event discarding a same-device press, the repeated down not being recorded, and an unknown key action returning null without clearing anything. Since only names and comments change, all of these should behave identically to today.

@@ -15,12 +15,18 @@
 @StabilityInferred(parameters = 0)
 public final class KeyPressTracker {
     public static final int STABILITY_BITS = 8;
+
+    // Key action codes as passed to trackPress: a key going down and a key coming back up.
+    private static final int KEY_ACTION_DOWN = 0;
+    private static final int KEY_ACTION_UP = 1;
+
+    // The down that is waiting for its matching release, or null when nothing is pending.
     @Nullable
     public GameMenuInput pendingPress;
 
     /**
      * Mask bit 4 substitutes 0 for repeatCount and bit 8 substitutes false for cancelled before
-     * delegating to trackPress.
+     * delegating to trackPress. Other mask bits and the marker argument have no effect.
      */
     public static GameMenuInput trackPress$default(KeyPressTracker keyPressTracker, GameMenuInput gameMenuInput, int keyAction, int repeatCount, boolean cancelled, int mask, Object marker) {
         if ((mask & 4) != 0) {
@@ -32,10 +38,19 @@
         return keyPressTracker.trackPress(gameMenuInput, keyAction, repeatCount, cancelled);
     }
 
+    /**
+     * Drops the pending press, whatever device it came from.
+     */
     public final void clear() {
         this.pendingPress = null;
     }
 
+    /**
+     * Drops the pending press only when it came from the device with the given id. A pending
+     * press from another device, or one without a device, stays in place.
+     *
+     * @param deviceId id of the device whose pending press should be discarded
+     */
     public final void releaseKey(int deviceId) {
         ControllerDeviceInfo device;
         GameMenuInput gameMenuInput = this.pendingPress;
@@ -45,6 +60,20 @@
         }
     }
 
+    /**
+     * Feeds one key event into the tracker.
+     *
+     * @param action      the input the event maps to; inputs whose key mapping is not valid are
+     *                    ignored and leave the pending press untouched
+     * @param keyAction   0 for a key going down, 1 for a key coming back up; any other value
+     *                    only returns null
+     * @param repeatCount auto-repeat count of a down; only a down with a count of 0 is recorded,
+     *                    and only while nothing is pending
+     * @param cancelled   true when the event was cancelled, which discards a pending press from
+     *                    the same device
+     * @return the releasing input when it completes the pending press from the same device with
+     *         the same key and scan codes, otherwise null
+     */
     @Nullable
     public final GameMenuInput trackPress(@NotNull GameMenuInput action, int keyAction, int repeatCount, boolean cancelled) {
         // Inputs with no valid key mapping are ignored without touching the pending press.
@@ -56,12 +85,12 @@
             return null;
         }
         // While a press is pending, further downs are not recorded, even from other devices.
-        if (keyAction == 0 && repeatCount == 0 && this.pendingPress == null) {
+        if (keyAction == KEY_ACTION_DOWN && repeatCount == 0 && this.pendingPress == null) {
             this.pendingPress = action;
         }
         GameMenuInput pending;
         ControllerDeviceInfo device;
-        if (keyAction == 1 && (pending = this.pendingPress) != null && (device = pending.getDevice()) != null && device.getId() == action.getDevice().getId()) {
+        if (keyAction == KEY_ACTION_UP && (pending = this.pendingPress) != null && (device = pending.getDevice()) != null && device.getId() == action.getDevice().getId()) {
             if (pending.getKeyCode() == action.getKeyCode() && pending.getScanCode() == action.getScanCode()) {
                 clear();
                 return action;
